The first card's countdown begins as soon as the card is bound, while its stream is still loading. The countdown and the change/accept buttons only appear once playback begins, so a slow connection uses up deciding time before there is anything to see. Let the host screen choose that each person gets the full configured time from the moment their picture appears. A stream that never starts must still run out and notify the host as it does today, and it must do so only once per card. Screens that do not ask for this keep the present timing.

The bind of the first card calls initCountDown() in the branch for a non-empty play URL, before it even registers the playback callback. The countdown is therefore under way while the stream is still being opened. Only when onPlay arrives with flag 0 is tv_count_down made visible, so the user has probably been looking at a loading card until then. The time spent connecting is taken out of the time meant for deciding, and the user has no way of knowing how much has gone.

With a configured length of 15 seconds and a stream that needs 6 seconds to show a picture, the present lines reveal a countdown that has about 9 seconds left. On a fast connection the same setting gives nearly the full 15. The setting is meant as time with a person, yet what it delivers depends on the network. With the option on, the 6 seconds of loading no longer count, because the countdown goes back to its start when flag 0 arrives and the user gets the whole 15.

The obvious alternative is to leave the countdown idle at bind and start it only from onPlay. I reject that because of streams that never play. The zero-progress branch is where mCountDownCallBack learns that a card is finished, and a countdown that waits for a picture never gets there when the picture never comes. The host would be stuck on a dead card. Starting at bind as now and starting over at the first flag 0 keeps the loading phase bounded by the same length.

It has to be an option, off by default, because the longest stay on one card grows. If the picture appears after 14 of 15 seconds, the card now lasts about 29 seconds in total instead of 15. A host may have sized something else around the current figure, so it should ask for the new timing through setRestartCountDownOnPlay. The setter only stores the choice and the bind reads it, so a change made in the middle of a card applies from the next bound stream on.

The restart must happen at most once per bound stream. I do not know from here whether SpeedDatingPullHelper reports flag 0 again after a stall, and if it does, an unconditional restart would let a shaky connection extend a card forever. So I keep a second field, countDownRestartPending, which the bind sets and the restart uses up. The restart goes through countDownEnd(), which stops the bar and resets its progress, before initCountDown() starts it again. That matters because starting alone might carry on from the old progress. Clearing the mark inside countDownEnd() also means that clear(), which its comment names as a user, withdraws a waiting restart.

There is a race at the other end. If the countdown reaches 0 while the stream is still loading, the host is notified and probably moves on, but a late flag 0 for that card could still come in. With the mark still set, the countdown would begin again and onCountDownEnd() would fire a second time for a finished card. I therefore clear the mark at progress 0, ahead of the callback, so that whatever the host does inside onCountDownEnd() already finds it cleared. A card without a play URL clears it too, so nothing is left waiting from the card before it.

The restart sits right after the flag check, ahead of the line that shows the view, so the countdown is already back at its start when it appears. It needs no null check of its own, because the mark is only set after initCountDown() has run for that stream, and that method works on tv_count_down. The existing null check around the visibility call stays. DatingSwipeHelper casts holders to DatingCardAdapter.MyViewHolder, and that class is not affected.

A test should use a fake progress bar and drive the callback by hand. With the option off, flag 0 must cause no stop, reset or second start. With it on, the first flag 0 must stop, reset and start again, and a second flag 0 must do nothing more. Progress 0 before any flag 0 must notify the host once, and a later flag 0 must not start the bar. A clear() during loading followed by flag 0 must leave the bar stopped.

@@ -65,6 +65,16 @@
      * stream uses the current setting.
      */
     private int count_down = PreferenceManager.getInstance().getDatingNextTime();
+    /**
+     * Host's choice, off by default: when true, the countdown starts over at full length once the
+     * first card's stream is playing, so loading time is not taken from the user.
+     */
+    private boolean restartCountDownOnPlay = false;
+    /**
+     * True while the bound stream may still restart the countdown. It allows one restart per
+     * stream and none after the countdown has run out.
+     */
+    private boolean countDownRestartPending = false;
 
     public DatingCardAdapter(Context mContext, List<JoinDating> list, SpeedDatingPullHelper speedDatingPullHelper) {
         this.list = list;
@@ -132,8 +142,10 @@
             //判断拉流地址是否为空
             if (joinDating.getDating_play_url() == null || joinDating.getDating_play_url().isEmpty()) {
                 noListData(myHolder);
+                countDownRestartPending = false;
             } else {
                 initCountDown();
+                countDownRestartPending = restartCountDownOnPlay;
                 speedDatingPullHelper.setOnPlayCallback(new SpeedDatingPullHelper.OnPlayCallback() {
                     @Override
                     public void onPlay(int flag) {
@@ -141,6 +153,12 @@
                         // change/accept buttons, null-checked because they come from
                         // setDisplayView, and it stops and hides the loading animations.
                         if (flag == 0) {
+                            // The countdown has been running since the bind; give the user the
+                            // full time now that there is a picture.
+                            if (countDownRestartPending) {
+                                countDownEnd();
+                                initCountDown();
+                            }
                             //显示倒计时
                             if (tv_count_down != null) {
                                 tv_count_down.setVisibility(View.VISIBLE);
@@ -241,6 +259,8 @@
                 // At progress 0 the callback fires and the bar is stopped. With no callback
                 // registered, neither happens.
                 if (progress == 0) {
+                    // A stream that only starts playing after this must not revive the countdown.
+                    countDownRestartPending = false;
                     if (mCountDownCallBack != null) {
                         mCountDownCallBack.onCountDownEnd();
                         tv_count_down.stop();
@@ -262,9 +282,20 @@
     }
 
     /**
-     * Stops the bar and sets its progress back; used by clear().
+     * Chooses whether the countdown starts over at full length when the first card's stream begins
+     * to play. It still starts at bind either way, so a stream that never plays runs out and
+     * notifies the CountDownCallBack. A change takes effect with the next stream that is bound.
+     */
+    public void setRestartCountDownOnPlay(boolean restartCountDownOnPlay) {
+        this.restartCountDownOnPlay = restartCountDownOnPlay;
+    }
+
+    /**
+     * Stops the bar, sets its progress back and drops any pending restart; used by clear() and
+     * when the countdown starts over on playback.
      */
     private void countDownEnd() {
+        countDownRestartPending = false;
         tv_count_down.stop();
         tv_count_down.resetProgress();
     }
